Loading a photo can crash or come back cropped. The rotation step takes its crop size from a separate bounds-only decode instead of the bitmap that was actually decoded, and nothing makes those two sizes agree. The returned image should always cover the full decoded photo.

Today `loadRotatedBitmap` decodes the file twice. The first pass on `options` sets `inJustDecodeBounds` and records `outWidth` and `outHeight`. The second pass on `options2` decodes the pixels into `decodeFile` at the same `inSampleSize`. `Bitmap.createBitmap` then takes its source rectangle from `options.outWidth` and `options.outHeight` and never from `decodeFile`. The two passes are supposed to agree, but nothing enforces it. A decoder may round a sampled dimension differently when it only reports bounds.

If the bounds come out larger than the real bitmap, `createBitmap` throws `IllegalArgumentException` because x plus width exceeds the bitmap width. That exception is not an `IOException`, so it escapes the catch and crashes the calling screen. If they come out smaller, the returned image is silently cropped. There is also a stray `options.inJustDecodeBounds = true` after `options2` is created. It sets the wrong object and does nothing useful, which shows how easy it is to mix up the two option sets.

The simplest correct source rectangle is the decoded bitmap itself: `decodeFile.getWidth()` and `decodeFile.getHeight()`. Once the crop size no longer comes from the bounds pass, that pass has no other use, so I drop it and keep a single `Options` carrying the sample size. This also decodes the file once instead of twice. I considered keeping both passes and clamping the bounds to the bitmap size. That keeps the redundant decode and the confusing pair of option objects for no gain.

Take an example where the bounds pass reports 1000 by 750 but the decoder produces 999 by 750. Today the call asks for a 1000-wide region of a 999-wide bitmap and throws. After the change it uses 999 by 750, and a 90-degree turn yields 750 by 999. When both passes agree, for example 800 by 600 each, the output is unchanged. The sample-size thresholds, the EXIF mapping, the null return for an undecodable file and the null return on `IOException` all stay as they are. The filter-flag comment needs rewording because it describes cropping to "the given size". A test should decode a rotated and an unrotated image and check that the result's dimensions equal the decoded bitmap's, swapped for orientations 6 and 8.

@@ -116,18 +116,11 @@
         } else if (((double) file.length()) >= 1258291.2d) {
             i = 2;
         }
+        // A single decode at the chosen sample size; the crop size below comes from the decoded
+        // bitmap itself, so it always matches the pixels that were actually produced.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only reads the image bounds into options.outWidth and options.outHeight,
-        // which the final createBitmap call uses as its crop size.
-        options.inJustDecodeBounds = true;
         options.inSampleSize = i;
-        BitmapFactory.decodeFile(str, options);
-        // A second Options object does the real pixel decode at the same sample size, leaving the
-        // bounds recorded in the first object unchanged.
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options2.inSampleSize = i;
-        Bitmap decodeFile = BitmapFactory.decodeFile(str, options2);
+        Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
         // A file that is missing or cannot be decoded gives null here, and the method returns
         // before it reads any EXIF data.
         if (decodeFile == null) {
@@ -158,9 +151,9 @@
             // box of the transformed area, a 90 or 270 degree turn gives a result with width and
             // height swapped.
             matrix.setRotate((float) i3, ((float) decodeFile.getWidth()) / 2.0f, ((float) decodeFile.getHeight()) / 2.0f);
-            // The filter flag set to true smooths pixels while rotating. With 0 degrees the matrix
-            // is the identity, so the result is the decoded image cropped to the given size.
-            return Bitmap.createBitmap(decodeFile, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            // The filter flag set to true smooths pixels while rotating. The source area is the
+            // whole decoded bitmap, so with 0 degrees the result has the same pixels and size.
+            return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
